The sales/warehouse/logistics row model treats its fields unevenly. Most are private with a getter and setter, but mlamtper, chainid, whid and supplyid can only be reached as public fields. Anything that works with the row through its accessors therefore skips those four values. The tlamt getter and setter are also split apart by unrelated accessors, which makes the class harder to scan. Every field should be reachable the same way, and each pair should sit together. Code that reads or writes the four public fields directly today must keep working unchanged.

The class is a plain holder of String values for several summary reports. Almost every field is private and has a trivial getter and setter that pass the reference straight through. Four fields break that pattern: mlamtper, chainid, whid and supplyid. They are declared public and have no accessors. The class's own comments say so more than once. The header says the four "are public and have no accessors". The note on mlamtper warns that code copying the object through accessors leaves it out. The note on supplyid says it is "reachable only as a public field". The note on mlamt repeats that mlamtper "must be used directly".

So there are two ways to reach a value depending on which field it is, and the rest of the program has to know which four fields are special. Anything that walks the object through getX/setX pairs drops exactly these four. That could be hand-written mapping code or a bean utility, and probably includes adapters or serializers that read accessors. Take a row where mlamtper is assigned "12.5" and chainid "7". Copy it getter-to-setter into a new instance, and today the new row has null for both, while every private field arrives intact. With accessors in place, the same copy carries "12.5" and "7" across like everything else.

The second awkwardness is smaller. getTlamt is followed by getChainName and setChainName, and only then comes setTlamt. A comment exists solely to explain that split. That comment is a symptom: the layout needs an explanation because it is out of order.

I considered making the four fields private so there is a single access path. That would break any caller that reads or writes row.whid or row.supplyid directly, and those callers probably exist, since the fields are public and have no other way in. Keeping the fields public and adding the missing getter and setter pairs removes the special case for accessor-based code. Direct access keeps compiling and behaving exactly as it does now. The new accessors do what all the others do. The getter returns the field and the setter stores whatever it is given, null and empty strings included, so both paths read and write the same storage.

Naming follows the field names the way the existing pairs do: getMlamtper/setMlamtper, getChainid/setChainid, getWhid/setWhid and getSupplyid/setSupplyid. One trap is chainid next to chainName. They differ only in case, and getChainid versus getChainName keeps them apart both as method names and as bean property names ("chainid" and "chainName"). They remain separate fields, and nothing links their values. I still want the comment near the chain accessors to say that plainly, so nobody assumes setting one fills the other.

Placement matters for readability. Each new pair goes beside the field it most resembles. The whid pair follows the whidname accessors, the supplyid pair follows the supplyname accessors, and the mlamtper pair follows setMlamt. The chainid pair sits right after the chainName pair. The tlamt pair becomes getTlamt followed directly by setTlamt, and the comment about them sitting apart goes away because the situation no longer exists. Moving setTlamt is pure reordering. Method order has no effect on behaviour in Java, so no caller notices.

Several comments become false and must be mended. The header needs to say that every field has accessors and that the four are additionally public for direct access. The mlamtper note should say it is reachable both ways. The supplyid note should say it matches supplyname in having a getter and setter. The mlamt note should say the two fields each have their own independent accessors. The chainName field comment still holds as written, because the fields still differ only in case and are still not kept in step.

Edge cases are limited, because the class computes nothing. A fresh instance still starts with every field null, so getWhid() on a new row returns null, the same as reading row.whid. Setting through either path is visible through the other at once. Call setSupplyid("S01"), then read row.supplyid, and you get "S01". Assign row.chainid = "" and getChainid() returns "". Any component that discovers properties by accessors will now see four more, all under the same names as the fields. Components that already read public fields see nothing new.

A test should pin down that each of the four accessor pairs round-trips a value and shares storage with the public field. Set through the setter and read the field, then the reverse. It should also check that setChainid leaves chainName untouched and that setChainName leaves chainid untouched. Finally, it should copy a fully populated instance purely through getters and setters and assert that no field comes out null, which is exactly the case that fails today.

Nothing else in the class needs to move. The other accessors keep their order and bodies, no types change, and no value is parsed or derived. The amounts and counts stay text, and the constructor stays empty.

@@ -1,7 +1,7 @@
 /*
  * Row model for the sales, warehouse and logistics summary reports, with one class carrying the
- * fields of all of them. Most fields are private and have a plain getter/setter pair, while
- * mlamtper, chainid, whid and supplyid are public and have no accessors. Every value, amounts and
+ * fields of all of them. Every field has a plain getter/setter pair; mlamtper, chainid, whid and
+ * supplyid are also public so that existing direct field access keeps working. Every value, amounts and
  * counts included, is held as a String, and nothing is computed inside the class.
  */
 package com.synetec.handscannerupdate.mymodle;
@@ -41,8 +41,8 @@
 	private String tlamt;
 	private String tlfamt;// 	实际金额合计
 	/**
-	 * Public with no getter or setter, so code that copies this object through accessors leaves it
-	 * out; read and write it directly.
+	 * Public for direct access, and also reachable through getMlamtper and setMlamtper like the
+	 * private fields, so code that copies this object through accessors carries it too.
 	 */
 	public String mlamtper;
 
@@ -74,7 +74,7 @@
 	private String paperqty;//账目
 	private String realqty;//实盘
 	/**
-	 * Like mlamtper, supplyid is reachable only as a public field, while supplyname goes through
+	 * Like mlamtper, supplyid is public and also has getSupplyid and setSupplyid, matching
 	 * getSupplyname and setSupplyname.
 	 */
 	public String supplyid;// 	供应商id
@@ -277,6 +277,14 @@
 		this.whidname = whidname;
 	}
 
+	public String getWhid() {
+		return whid;
+	}
+
+	public void setWhid(String whid) {
+		this.whid = whid;
+	}
+
 	/**
 	 * paperqty and realqty are kept apart and no difference between them is computed here; a
 	 * caller wanting the gap parses both, so "10" and "8" give 2.
@@ -313,6 +321,14 @@
 		this.supplyname = supplyname;
 	}
 
+	public String getSupplyid() {
+		return supplyid;
+	}
+
+	public void setSupplyid(String supplyid) {
+		this.supplyid = supplyid;
+	}
+
 	public String getTlbillnum() {
 		return tlbillnum;
 	}
@@ -401,14 +417,18 @@
 		this.tlfamt = tlfamt;
 	}
 
-	/**
-	 * getTlamt sits apart from setTlamt, which comes after the chainName accessors, yet both read
-	 * and write the same tlamt field.
-	 */
 	public String getTlamt() {
 		return tlamt;
 	}
 
+	public void setTlamt(String tlamt) {
+		this.tlamt = tlamt;
+	}
+
+	/**
+	 * chainName and chainid differ only in case and are separate fields; each has its own pair of
+	 * accessors and nothing here keeps them in step.
+	 */
 	public String getChainName() {
 		return chainName;
 	}
@@ -417,8 +437,12 @@
 		this.chainName = chainName;
 	}
 
-	public void setTlamt(String tlamt) {
-		this.tlamt = tlamt;
+	public String getChainid() {
+		return chainid;
+	}
+
+	public void setChainid(String chainid) {
+		this.chainid = chainid;
 	}
 
 	public String getBtname() {
@@ -522,7 +546,7 @@
 	}
 
 	/**
-	 * mlamt has accessors, while the public mlamtper has none and must be used directly.
+	 * mlamt and mlamtper each have their own accessors; the two fields are independent.
 	 */
 	public String getMlamt() {
 		return mlamt;
@@ -532,6 +556,14 @@
 		this.mlamt = mlamt;
 	}
 
+	public String getMlamtper() {
+		return mlamtper;
+	}
+
+	public void setMlamtper(String mlamtper) {
+		this.mlamtper = mlamtper;
+	}
+
 	public String getRowno() {
 		return rowno;
 	}
